GiftTimingView repeats itself in two ways. The rule "use the bean's cooldown, otherwise the default" is spelled out in four methods, twice in one of them. The portrait and landscape positions are two near-copies of the same right-edge setup, and the landscape one asks the chat room fragment a question whose two answers give the same margin. Have each rule stated once, so a later change cannot miss a copy. Countdown, progress and positions must stay as they are. The one accepted difference: landscape layout no longer needs mLiveChatRoomFragment to be set.

The cooldown rule is small but scattered. The constructor helper, startProgressTiming, its onTick callback and loadGiftTimingBean each begin with a local cdTime set to COUNT_DOWN_TIME and then overwrite it from giftTiming when a bean is present. All four also push the value into mPbTime as the bar's max. Anyone who changes how the cooldown is chosen has to find every copy, and a missed one shows up as a bar that disagrees with its own timer.

startProgressTiming is the oddest of them. It works out cdTime, then creates countDownTime from it, then checks giftTiming again and assigns the same getCdTime value a second time. The comment there already admits that the two are equal. All this runs inside a single Runnable with nothing between the reads that replaces the bean, so one variable is enough for both the max and the timer length.

What the copies share is more than a lookup. With a bean they return its cooldown and set the max; without one they return the default and leave the max alone. I want one private method, applyCdTime, that does exactly that pair. A plain getter would tidy the lookup but leave each caller to repeat the null check around setMax, which is half of the duplication.

The null case deserves care, because the tempting simplification is to set the max unconditionally. That would alter behaviour: after a bean with a cooldown of 60 is replaced by null, the bar keeps a max of 60 today, and an unconditional call would move it to COUNT_DOWN_TIME. A bar that lags behind the default may well be worth fixing, but that is a separate decision, so applyCdTime returns early without touching mPbTime when giftTiming is null.

The constructor path is different. It does set the max with no bean, and the comment above it explains that no bean can have been loaded by then, so its null check can never succeed. Routing it through applyCdTime would leave the bar without its initial max. The honest form is a direct setMax(COUNT_DOWN_TIME), which is what the present branch always ends up doing.

A worked tick shows that nothing moves. Take a bean with a cooldown of 60 and 44,300 ms left. Today l becomes 44, cdTime becomes 60, the max is set to 60, and l is reassigned to 16 before setProgress. With the new form the remaining seconds are 44, applyCdTime sets the max to 60 and returns 60, and setProgress receives 16. The max is still applied before the progress, since the argument is evaluated first.

The same holds without a bean. With 100,000 ms left and the default of 120, the present lines leave the max alone and pass 120 minus 100, so 20. The new ones do the same, because applyCdTime hands back COUNT_DOWN_TIME and skips the bar. The tick also stops reusing l for two meanings, first seconds left and then seconds elapsed, which is the part of that callback that takes a second reading.

In loadGiftTimingBean the parameter shadows the field, so the order matters: applyCdTime reads the field, and the field is assigned before the call. The max is therefore taken from the bean just passed in, hidden or not, ahead of the check that disables the view. The local cdTime in that method is never used for anything except setMax, so it can go entirely.

The layout methods have the same problem in a larger shape. Both fetch the params, check for RelativeLayout.LayoutParams, clear ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, set ALIGN_PARENT_RIGHT and write four margins through the same long dip2px expression. They differ only in the BELOW value, the ALIGN_PARENT_BOTTOM value and the top, right and bottom margins. Those five values are the real content, and they are buried among lines that must match.

I therefore put the shared body in a private placeAtRightEdge that takes those five values. Portrait passes the orientation icon's id, 0 for the bottom rule, and 24, 5 and 0 dp. Landscape passes 0, RelativeLayout.TRUE, and 0, 291 and 2 dp. The left margin is 0 dp in both, so it stays inside. The rules concern different verbs, so the slightly different order in which landscape used to set them should not matter to RelativeLayout.

One alternative is a single method driven by isLand that picks the values internally. I prefer to keep the two protected methods as they are named, since a subclass may override or call them, and to let each state its own numbers. isLand is still assigned before the params are examined, so the flag flips even when the params are of another type, just as the comment in portrait describes.

The isAnchor check in landscape is the one spot where the tidy form is not strictly identical. Both branches assign 291 dp, so the answer is irrelevant, yet reading it throws a NullPointerException when mLiveChatRoomFragment is null and the params are RelativeLayout ones. Today that happens after the rules and two margins are already changed. With a fixed 291 the layout simply completes. I accept that difference on purpose: it only turns a failure into the position every other caller gets. The field stays public because other code probably assigns it, but its comment has to stop claiming that landscape depends on it.

I leave the tail of setLandscapeLayout alone. It computes dx from 253 dp and a startPoint through GiftTimingAnimationView.getViewPointF, and it looks like leftover work, but whether that call has any effect of its own still has to be checked. It is not duplication either. The public surface also stays put: GiftTimingComponent reads giftTiming and mTvCanGet and calls startAnimation, startProgressTiming and disableFunction, and none of those signatures are affected.

Tests should pin the values rather than the structure. For the cooldown: max 60 and progress 16 for the tick above, the max kept at 60 after a null bean follows a bean of 60, and a fresh view starting at COUNT_DOWN_TIME. For the layout: each orientation's rules and margins, a switch from portrait to landscape and back that leaves no stale BELOW or ALIGN_PARENT_BOTTOM rule, and a landscape switch with mLiveChatRoomFragment unset that ends with the 291 dp right margin.

@@ -43,7 +43,7 @@
 
     public TextView sendmessage_editText;
     /**
-     * Read by setLandscapeLayout, so it must be set before a landscape layout is applied.
+     * Not read by this view; it stays public for code that assigns it.
      */
     public LiveChatRoomFragment mLiveChatRoomFragment;
     public GiftTimingAnimationView mAnimationView;
@@ -96,11 +96,7 @@
         mTvCanGet = (TextView) findViewById(R.id.tv_can_get);
         // No bean can have been loaded inside a constructor, so the bar starts with
         // COUNT_DOWN_TIME as its max.
-        int cdTime = COUNT_DOWN_TIME;
-        if (giftTiming != null) {
-            cdTime = giftTiming.getCdTime();
-        }
-        mPbTime.setMax(cdTime);
+        mPbTime.setMax(COUNT_DOWN_TIME);
         // setFrameDelay is static, so this frame-interval hint applies to all ValueAnimators in
         // the process, not just this view.
         ValueAnimator.setFrameDelay(40);
@@ -227,16 +223,7 @@
                 // The label stays hidden until onFinish, and the wobble check looks at that label.
                 mTvCanGet.setVisibility(GONE);
 
-                int cdTime = COUNT_DOWN_TIME;
-                if (giftTiming != null) {
-                    cdTime = giftTiming.getCdTime();
-                    mPbTime.setMax(cdTime);
-                }
-                // Equals cdTime: the bean's cd time in seconds, or 120.
-                int countDownTime = cdTime;
-                if (giftTiming != null) {
-                    countDownTime = giftTiming.getCdTime();
-                }
+                int cdTime = applyCdTime();
                 // Only one timer runs: a restart cancels the previous one, and the bar begins
                 // again from 0.
                 if (countDownTimer != null) {
@@ -244,21 +231,14 @@
                 }
                 // Ticks each second over cdTime seconds; a cd time of 0 or less finishes at once
                 // and shows the label.
-                countDownTimer = new CountDownTimer(countDownTime * 1000, 1000) {
+                countDownTimer = new CountDownTimer(cdTime * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Progress is elapsed whole seconds: cdTime 120 with 89,600ms left gives
                         // 89 remaining and progress 31. The max is reapplied from the bean on
                         // every tick.
-                        int l = (int) (millisUntilFinished / 1000);
-
-                        int cdTime = COUNT_DOWN_TIME;
-                        if (giftTiming != null) {
-                            cdTime = giftTiming.getCdTime();
-                            mPbTime.setMax(cdTime);
-                        }
-                        l = cdTime - l;
-                        mPbTime.setProgress(l);
+                        int remaining = (int) (millisUntilFinished / 1000);
+                        mPbTime.setProgress(applyCdTime() - remaining);
                     }
 
                     @Override
@@ -321,21 +301,29 @@
         // isLand is set before the params are checked, so the path shape changes even when the
         // params are not RelativeLayout ones; the params are changed in place.
         isLand = false;
+        // Portrait places the view under the orientation icon on the right edge.
+        placeAtRightEdge(R.id.iv_change_orientation_port, 0, 24, 5, 0);
+    }
+
+    /**
+     * Anchors the view to the parent's right edge. The orientations differ only in the BELOW and
+     * ALIGN_PARENT_BOTTOM values and in the margins, which are given in dp.
+     */
+    private void placeAtRightEdge(int belowRule, int bottomRule, int topDp, int rightDp, int bottomDp) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams layoutParamsR = (RelativeLayout.LayoutParams) layoutParams;
-            // A value of 0 removes a rule and RelativeLayout.TRUE sets it. Portrait places
-            // the view under the orientation icon on the right edge.
+            // A value of 0 removes a rule and RelativeLayout.TRUE sets it.
             layoutParamsR.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            layoutParamsR.addRule(RelativeLayout.BELOW, R.id.iv_change_orientation_port);
+            layoutParamsR.addRule(RelativeLayout.BELOW, belowRule);
             layoutParamsR.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
             layoutParamsR.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            layoutParamsR.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            layoutParamsR.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, bottomRule);
 
             layoutParamsR.leftMargin = UIUtil.dip2px(PlatformConfig.getAppContext().getApplicationContext(), 0);
-            layoutParamsR.topMargin = UIUtil.dip2px(PlatformConfig.getAppContext().getApplicationContext(), 24);
-            layoutParamsR.rightMargin = UIUtil.dip2px(PlatformConfig.getAppContext().getApplicationContext(), 5);
-            layoutParamsR.bottomMargin = UIUtil.dip2px(PlatformConfig.getAppContext().getApplicationContext(), 0);
+            layoutParamsR.topMargin = UIUtil.dip2px(PlatformConfig.getAppContext().getApplicationContext(), topDp);
+            layoutParamsR.rightMargin = UIUtil.dip2px(PlatformConfig.getAppContext().getApplicationContext(), rightDp);
+            layoutParamsR.bottomMargin = UIUtil.dip2px(PlatformConfig.getAppContext().getApplicationContext(), bottomDp);
         }
     }
 
@@ -345,45 +333,34 @@
     protected void setLandscapeLayout() {
         // Same as portrait: isLand is set first and the params are edited in place.
         isLand = true;
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams layoutParamsR = (RelativeLayout.LayoutParams) layoutParams;
-            layoutParamsR.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            layoutParamsR.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-            layoutParamsR.addRule(RelativeLayout.BELOW, 0);
-            layoutParamsR.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            // Landscape pins the view to the parent's bottom-right corner and drops the BELOW rule
-            // used in portrait.
-            layoutParamsR.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-
-            layoutParamsR.leftMargin = UIUtil.dip2px(PlatformConfig.getAppContext().getApplicationContext(), 0);
-            layoutParamsR.topMargin = UIUtil.dip2px(PlatformConfig.getAppContext().getApplicationContext(), 0);
-
-            // Dereferenced unconditionally, so mLiveChatRoomFragment must be set before landscape
-            // is applied; both branches give a 291dp right margin.
-            if (mLiveChatRoomFragment.isAnchor) {
-                layoutParamsR.rightMargin = UIUtil.dip2px(PlatformConfig.getAppContext().getApplicationContext(), 291);
-            } else {
-                layoutParamsR.rightMargin = UIUtil.dip2px(PlatformConfig.getAppContext().getApplicationContext(), 291);
-            }
-            layoutParamsR.bottomMargin = UIUtil.dip2px(PlatformConfig.getAppContext().getApplicationContext(), 2);
-        }
+        // Landscape pins the view to the parent's bottom-right corner and drops the BELOW rule
+        // used in portrait.
+        placeAtRightEdge(0, RelativeLayout.TRUE, 0, 291, 2);
         float dx = UIUtil.dip2px(PlatformConfig.getAppContext().getApplicationContext(), 253);
 
         PointF startPoint = GiftTimingAnimationView.getViewPointF(this);
         startPoint.offset(dx, 0);
 
+    }
+
+    /**
+     * Returns the cooldown in seconds: the bean's cd time, which also becomes the bar's max, or
+     * COUNT_DOWN_TIME without a bean, in which case the bar keeps its previous max.
+     */
+    private int applyCdTime() {
+        if (giftTiming == null) {
+            return COUNT_DOWN_TIME;
+        }
+        int cdTime = giftTiming.getCdTime();
+        mPbTime.setMax(cdTime);
+        return cdTime;
     }
 
     public void loadGiftTimingBean(GiftTimingBean giftTiming) {
         Logger.d("OkHttpUtils", "loadGiftTimingBean() called with: giftTiming = [" + giftTiming + "]");
         this.giftTiming = giftTiming;
         // The max is updated even for a hidden bean, and a null bean leaves the previous max.
-        int cdTime = COUNT_DOWN_TIME;
-        if (giftTiming != null) {
-            cdTime = giftTiming.getCdTime();
-            mPbTime.setMax(cdTime);
-        }
+        applyCdTime();
         // A missing or hidden bean disables the view; otherwise every call re-enables it, which
         // restarts the countdown from 0.
         if (giftTiming == null || giftTiming.isHide()) {
